The upgrade download writes the APK straight to its final location and hands it to the installer whenever the stream ends. If the connection drops part-way, a truncated APK is left in place and may still be offered for installation. When the server answers with something other than 200, or the request fails, the dialog still says "prepare install..." for two seconds, so the user is never told the download failed. The installer should only ever see a complete file, a broken download should leave nothing behind, and the dialog should say when the download did not succeed.

Right now the thread builds `path` from `owner.filesDirPath` and `owner.apkName`. On status 200 it opens a `FileOutputStream` on that path and copies the entity content in 8 KB reads, updating the progress dialog as it goes. After the loop it marks the file world-readable and calls `owner.installApk(path)`. The inner catch only prints the stack trace. After the inner try, the code always sets the message "prepare install...", sleeps 2000 ms and cancels the dialog.

That gives two problems. The first is that the final file is written in place. If the loop ends because the stream stops early, the code treats a short file as a finished one: it makes it readable and passes it to the installer. If an exception interrupts the write instead, the partial bytes stay at `path`. `launchInstaller` probably builds the same path, so a later attempt could pick up the broken file. The second problem is that every outcome ends with the same message. A 404, a refused connection and a successful download all show "prepare install...", which is misleading when nothing was written.

I will download into a sibling file, `path + ".part"`, and move it onto `path` only once the body is complete. A rename within the same directory is cheap, and on the platform's file system it is atomic. That means `path` holds either the previous file or a complete new one, never a half-written one. I considered deleting `path` in the catch block instead. That would also remove a good APK left over from an earlier run, and it would still give the installer a window in which it could see a growing file. The temporary file avoids both.

Completeness is checked against the declared length. `fileSize` comes from `getContentLength()`, and the loop already treats a value of zero or below as unknown (`fileSize > 0` guards `setProgress`). I use the same guard. When the length is known and `totalLen != fileSize`, I throw an `IOException` naming both numbers. When the length is unknown there is nothing to compare against, so the file is accepted as it is today. If `renameTo` returns false, that is also thrown as an `IOException`. This needs a new `java.io.IOException` import.

All failures already end up in the inner `catch (Exception e1)`, so cleanup belongs there: after printing the trace, `tmpFile.delete()` removes whatever partial data exists. If the failure came before the file was created, the delete is a harmless no-op. The same holds when `installApk` throws after a successful rename, because the temporary file no longer exists then.

For the message, I add a `downloaded` flag that starts false and becomes true right after the rename succeeds. The teardown then shows "prepare install..." when it is true and "download failed" otherwise. The 2000 ms sleep and the `cancel()` stay the same, so the failure text is visible for the same time the success text is today. I set the flag before `installApk` on purpose. It records that the download succeeded, and an installer problem is a separate matter that is still only logged, as before. A non-200 status never enters the block, so the flag stays false. That case now gets the failure message without needing an extra branch.

Take an example. `fileSize` is 80000 and the stream stops after 40000 bytes. Today the file at `path` is 40000 bytes long, the dialog last showed 50, and the truncated APK is made readable and given to the installer. With the change, the loop ends with `totalLen` at 40000, the length check throws, the catch deletes `path.part`, `path` is left alone, and the dialog reads "download failed" for two seconds. For a full 80000-byte body the check passes, the rename puts the file at `path`, it is made readable, `installApk(path)` runs with the same argument as today, and the message stays "prepare install...".

A 404 response today writes nothing and still reads "prepare install...". With the change it writes nothing and reads "download failed". The existing debug logs of status code, size and path are unchanged.

Several comments need updating. The one under the status check says any other status "still reaches the dialog teardown", which is still true, but it should say the outcome is reported as a failure. The catch comment should mention the cleanup. The readable-by-all comment should refer to the moved file. The comment stating that `path` must match `launchInstaller` stays accurate, because the installed file still lives at exactly that path. The caller in `UpgradeManager` constructs the thread with the same three arguments, and nothing about the constructor changes.

A test should stub the response with a declared length larger than the body. It should then assert that no file exists at either `path` or `path.part`, that `installApk` is never called, and that the dialog message is "download failed". A second case should send a body of exactly the declared length and assert the file sits at `path`, is readable, and is the argument passed to `installApk`. A third case should return a non-200 status and expect the failure message.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -40,6 +41,10 @@
 			// filesDirPath and apkName.
 			String path = new StringBuilder(String.valueOf(owner.filesDirPath)).append("/")
 					.append(owner.apkName).toString();
+			// The body is first written next to the final file and only moved onto path once it
+			// is complete, so an interrupted download never leaves a truncated APK at path.
+			File tmpFile = new File(path + ".part");
+			boolean downloaded = false;
 
 			Log.d("UpgradeManager", "HttpGet");
 			// 创建GET请求
@@ -61,9 +66,9 @@
 
 					// 接收数据
 					InputStream is = httpResponse.getEntity().getContent();
-					// Reached only on status 200. Any other status writes and installs nothing,
-					// yet still reaches the dialog teardown below.
-					FileOutputStream fos = new FileOutputStream(path);
+					// Reached only on status 200. Any other status writes and installs nothing
+					// and is reported as a failed download by the dialog teardown below.
+					FileOutputStream fos = new FileOutputStream(tmpFile);
 					byte[] buf = new byte[LEN];
 					int len;
 					try {
@@ -81,21 +86,30 @@
 						fos.close();
 						is.close();
 					}
+					// a body shorter or longer than the declared length is not a usable APK;
+					// without a declared length (-1) there is nothing to compare against
+					if (fileSize > 0 && totalLen != fileSize)
+						throw new IOException("incomplete download: " + totalLen + " of " + fileSize);
+					File apkFile = new File(path);
+					if (!tmpFile.renameTo(apkFile))
+						throw new IOException("cannot move " + tmpFile + " to " + path);
+					downloaded = true;
 					// 更改文件权限,允许安装程序读取
-					new File(path).setReadable(true, false);
+					apkFile.setReadable(true, false);
 					// The files directory is private to the app. Readable-by-all lets the package
-					// installer open the file. installApk runs on this thread before the dialog is
-					// torn down.
+					// installer open the moved file. installApk runs on this thread before the
+					// dialog is torn down.
 					owner.installApk(path);
 				}
 
 			} catch (Exception e1) {
-				// Request, write and install failures are only logged; the dialog teardown below
-				// still runs.
+				// Request, write and install failures are only logged; a partly written file is
+				// removed and the dialog teardown below still runs.
 				e1.printStackTrace();
+				tmpFile.delete();
 			}
-			progressDialog.setMessage("prepare install...");
-			// Keeps the prepare message visible for 2 s before the dialog is cancelled.
+			progressDialog.setMessage(downloaded ? "prepare install..." : "download failed");
+			// Keeps the prepare or failure message visible for 2 s before the dialog is cancelled.
 			Thread.sleep(2000L);
 			progressDialog.cancel();
 			return;
